The supplement guide page offers the user two ways forward, continue or cancel, but it never treats the decision as made. Every tap on OK, Cancel or the title-bar close button, and every back action, is acted on while the page still receives input. A quick double tap on OK opens the input step twice, and OK followed by back both opens that step and cancels the flow. The first choice should be final for that showing of the page, with OK and Cancel visibly unavailable afterwards. Showing the page again should offer the choice afresh.

The guide page is a fork: OK replaces it with the input step, and everything else ends the flow. Today each control goes straight to its outcome. The click handler calls openInputStep or cancelFlow depending on the view id, the close button's listener calls cancelFlow, and canGoBack calls cancelFlow before returning true. Nothing in these paths remembers that one of them has already run, so the page is only correct if it stops receiving input the moment the first choice is handled.

That is a fragile thing to rely on. Two taps can already be queued on the main thread before the page goes away, and a page swap may well be animated, leaving the old views touchable for a short while. Whether the manager animates replaceCurrent still has to be checked, but the page should not depend on the answer. The outcomes contradict each other, so the rule that only one of them happens belongs here, where the choice is offered.

Take OK tapped twice in quick succession. Under the present lines, both clicks reach openInputStep, so a second input step gets recheckRequired, the listener and the accountInfo, and replaceCurrent is called twice. The second call probably replaces the first input step, along with anything typed into it. With the new lines the first click finds choiceMade false, sets it and opens the step; the second finds it true and returns, so replaceCurrent is called once.

Now take OK followed by the back action while the page still handles it. At present replaceCurrent runs and then cancelFlow runs, so the user has asked to continue and the flow is cancelled anyway. Afterwards the back action meets choiceMade already true, cancelFlow is not called, and canGoBack still returns true. Keeping that return value matters, because the manager probably uses it to decide what to do with the back action, and I have no reason to alter that answer. The reverse order works the same way: Cancel followed by OK cancels once and opens nothing.

I want one gate that all four entrances go through, so I am putting the check, the marking and the dispatch into takeChoice, with a boolean saying whether the user continues. The alternative is to test a flag separately in the click handler, the close listener and canGoBack, but that spreads one rule over three places and makes it easy for a later control to miss it. The flag is set before the outcome runs, so if cancelFlow or replaceCurrent leads back into this page synchronously, that nested call is ignored too.

Disabling the buttons alone would not be enough. Android posts a click to the message queue on touch release, and a click that is already posted still runs after the view is disabled. The back action does not pass through a button at all. So the flag decides, and the disabled state of OK and Cancel simply shows the user that their tap was taken. I leave the close button enabled: it comes from outside this class, and if the title bar turns out to be shared between pages, disabling it here could leave the next page with a dead control. Its taps still go through the gate, which is what counts.

The choice must not outlive one showing of the page. If the same instance is shown again, a flag left at true would make every control useless, which is worse than the double tap. onShown therefore clears it and refreshes the buttons. I do not want to assume that onShown always runs after onContentBound, so the refresh does nothing while okButton is null, and onContentBound refreshes again once both buttons are found. Either order ends with buttons that match the flag.

One consequence deserves a check: cancelFlow is now called at most once per showing. If it can return with the page still up and no new onShown, for instance because it asks for confirmation first, the user would be stuck. Its name and its use on the close button suggest that it simply ends the flow, but I would confirm that before merging. For callers nothing else changes; LoginActivity constructs the step with its manager exactly as before, and a single tap leads to the same outcome as today.

Tests should pin down the pairs rather than the single taps: OK twice gives one replaceCurrent, OK then back gives no cancelFlow and a true return, and Cancel then close gives one cancelFlow. Another should make a choice, call onShown again, and verify that both buttons are enabled and the next tap is honoured. A last one should call onShown before the content is bound and expect no exception.

@@ -3,6 +3,9 @@
  * that carries this page's listener and accountInfo and has recheckRequired set. Cancel, the
  * title-bar close button and the back action all call cancelFlow. Once the view is attached, the
  * back button is hidden and the close button is shown.
+ *
+ * Only the first choice counts each time the page is shown. Once it is made, OK and Cancel are
+ * disabled and any further tap or back action is ignored.
  */
 package com.sytavik.accountkit.account.flow;
 
@@ -17,6 +20,8 @@
 public class SupplementGuideStep extends SupplementBasePage implements View.OnClickListener {
     private Button okButton;
     private Button cancelButton;
+    // True from the first choice until the page is shown again.
+    private boolean choiceMade;
 
     public SupplementGuideStep(ViewControllerManager manager) {
         super(manager);
@@ -25,6 +30,8 @@
     @Override
     protected void onShown(boolean newlyAdded, Bundle data) {
         super.onShown(newlyAdded, data);
+        choiceMade = false;
+        refreshChoiceButtons();
     }
 
     @Override
@@ -42,18 +49,45 @@
         replaceCurrent(newStep, null);
     }
 
+    /**
+     * Single way out of this page. The first call decides between the input step and cancelling;
+     * later calls do nothing until the page is shown again.
+     */
+    private void takeChoice(boolean proceed) {
+        if (choiceMade) {
+            return;
+        }
+        // Marked before acting, so that a call made while leaving the page is ignored as well.
+        choiceMade = true;
+        refreshChoiceButtons();
+        if (proceed) {
+            openInputStep();
+        } else {
+            cancelFlow();
+        }
+    }
+
+    private void refreshChoiceButtons() {
+        if (okButton == null) {
+            // Content not bound yet; onContentBound refreshes the buttons itself.
+            return;
+        }
+        okButton.setEnabled(!choiceMade);
+        cancelButton.setEnabled(!choiceMade);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            openInputStep();
+            takeChoice(true);
         } else if (v.getId() == R.id.cancel) {
-            cancelFlow();
+            takeChoice(false);
         }
     }
 
     @Override
     public boolean canGoBack() {
-        cancelFlow();
+        takeChoice(false);
         return true;
     }
 
@@ -64,6 +98,7 @@
         okButton.setOnClickListener(this);
         cancelButton = contentView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        refreshChoiceButtons();
     }
 
     @Override
@@ -74,7 +109,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFlow();
+                takeChoice(false);
             }
         });
     }
